When a pull-to-refresh fails, the material list stays on screen but its footer is put into the "no more data" state, even if further pages remain. Someone who has scrolled through several pages and hits one bad refresh can then only refresh again. After a failed refresh, scrolling should continue from the last page the list already holds. Lists that really are complete, or still empty, should end as they do now.

The observer treats a null page in two ways. If typeIndex2 is above typeIndex, a later page failed, so the counter steps back and loadMoreFail() offers a retry. Otherwise the first page failed, and the only response is loadMoreEnd(). That is reasonable for a first load with nothing on screen, but a refresh also asks for page 1, and there the old items stay in place. The footer then says the list is complete when all that happened is that a refresh failed.

The cause is that typeIndex2 only says which page was asked for last. Once a refresh sets it back to 1, nothing records how far the list itself reaches or whether its last page was a short one. I want two private fields for that: shownPage, the last page put into the list, and shownPageIsLast, whether that page was shorter than pageSize. Both are written where a page is accepted, next to setList and addData, so they describe the list and not the request. The reset of typeIndex2 on refresh probably happens in ChildActionListener, which takes this fragment; that still has to be checked, but the existing first-page branch already relies on it.

Take a pageSize of 10 and three full pages on screen, then a failed refresh with typeIndex2 at 1. Today loadMoreEnd() runs, typeIndex2 stays at 1 and scrolling further brings nothing. With the new branch typeIndex2 goes back to 3 and loadMoreComplete() runs, so the next load-more asks for page 4. If instead the list holds a page of 10 and a page of 4, shownPageIsLast is true and a failed refresh still ends in loadMoreEnd(), as now. A very first load that fails leaves shownPage at 0, below typeIndex, and also ends as before.

I considered loadMoreFail() for the resumed case, but that would offer a retry for a next page that has not failed. Simply swapping loadMoreEnd() for loadMoreComplete() is worse: with typeIndex2 left at 1, the next load-more would ask for page 2 and append items the list already has. Restoring the counter is what makes the footer state honest. If the connection is still down, page 4 fails through the existing later-page branch, which steps back to 3 and offers the retry, so there is no loop of requests.

One more case concerns initData. It attaches a fresh adapter, and should it ever run twice on the same instance, a leftover shownPage would describe a list that is gone, so I reset it there. The comment on typeIndex2 also needs to mention the new way it moves. A test should pin down the resumed case by checking that the request after a failed refresh is for page 4 and the items are untouched, along with the short-last-page and never-loaded cases, which must still end.

@@ -35,9 +35,19 @@
     /**
      * Page last requested; it is incremented before each load-more request and stepped back when
      * that page fails, e.g. a failed page 3 returns it to 2 so the next load-more asks for 3
-     * again.
+     * again. When page 1 fails on a refresh and more pages may follow the list, it returns to
+     * shownPage.
      */
     var typeIndex2 = 1
+
+    /**
+     * Last page put into the list, 0 while there is none. Unlike typeIndex2 it is not touched by a
+     * request, so it still tells where the list ends after a failed refresh.
+     */
+    private var shownPage = 0
+
+    /** Whether shownPage was a short page, so that no page follows it. */
+    private var shownPageIsLast = false
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.service_material_child_fragment
@@ -75,6 +85,8 @@
         adapter.setOnItemClickListener(ChildActionListener(this))
 
         binding.recyclerView.adapter = adapter
+        // The new adapter holds no page yet.
+        shownPage = 0
 
         viewModel.loadMaterial(typeIndex2, pageTag)
 
@@ -100,16 +112,23 @@
                 if (typeIndex2 > typeIndex) {
                     typeIndex2--
                     loadMoreModule.loadMoreFail()
+                } else if (shownPage < typeIndex || shownPageIsLast) {
+                    // Nothing is shown yet, or the list is already complete.
+                    loadMoreModule.loadMoreEnd()
                 } else {
-                    loadMoreModule.loadMoreEnd()
+                    // A failed refresh: with pages 1 to 3 shown, the next load-more asks for 4.
+                    typeIndex2 = shownPage
+                    loadMoreModule.loadMoreComplete()
                 }
                 return@observe
             }
             // Page 1 replaces the list, later pages are appended; a short page is the last.
             if (typeIndex2 == typeIndex) adapter.setList(page) else adapter.addData(page)
+            shownPage = typeIndex2
             // If pageSize were 10, a page of 7 items stops further loading, while a page of
             // exactly 10 lets the next scroll to the end ask for more.
-            if (page.size < viewModel.pageSize) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+            shownPageIsLast = page.size < viewModel.pageSize
+            if (shownPageIsLast) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
         }
     }
 
